The rule that a status of 1 makes an authentication tile active is written out twice as a bare number while a row is bound: once for the picture's look and once for accepting taps. The two can drift apart, leaving a tile that looks active but ignores taps. State the rule once, with a meaningful name. What users see and which taps get through must stay the same.

Binding a row asks the same question of the item in two places. The call to setActivated on iv_auth_pic compares getStatus() with 1, and the click handler compares getStatus() with 1 again before it looks at mOnItemClickListener. Nothing ties the two comparisons together, and the number does not say what it means; only the comments do. If another status ever had to count as active, someone could easily change one comparison and miss the other, and the tile would then look active without reacting, or the reverse.

The answer depends only on the status field, so I want it to live in AuthStatusBean next to that field. A named constant for the value 1 and a small isActive() method let both places ask the bean. A constant alone would name the number but still leave two copies of the comparison. I keep the constant private and the method package-private: the adapter can use it, while the bean's public methods stay as they are. That also avoids offering a new public boolean property to any code that inspects beans by their public getters, though I have no sign that such code exists here.

The tempting shortcut is to compute the answer once at the top of the bind and use that local in the handler too. That would change behaviour. The bean has a setStatus method, and today the handler reads the status when the tap happens, not when the row is bound. So isActive() has to be called inside onClick, beside the listener check, which also keeps its present timing. The comment in the handler speaks of the status and of items with any other status; I reword it in terms of active items so that it matches the condition below it.

Take an item with status 1 at position 2. At present setActivated receives true, and a tap with a listener set calls onItemClick(2). With isActive() both results are the same. With status 0, setActivated receives false and the tap is dropped, before and after. If that item is bound with status 0 and then set to 1 without a rebind, the picture stays not activated but a tap is forwarded; this holds today and still holds, because the handler asks again at tap time.

TaAuthLayout builds the adapter from an Activity and registers a click listener, and neither call is affected. getStatus() keeps returning the raw number for anyone who reads it. A test should pin down that only status 1 activates the picture and forwards the bound position, that a neighbouring value such as 0 or 2 does neither, that a tap with no listener does nothing, and that a status changed after binding is honoured on the next tap. That last case guards against someone later folding the two calls into one local variable.

@@ -41,18 +41,17 @@
         holder.tv_auth_name.setText(item.getAuthContent());
         holder.iv_auth_pic.setImageResource(item.getAuthImageRes());
 
-        // The activated state lets the image's drawable show a different look for status 1.
-        holder.iv_auth_pic.setActivated(item.getStatus() == 1);
+        // The activated state lets the image's drawable show a different look for active items.
+        holder.iv_auth_pic.setActivated(item.isActive());
 
         // A new listener is attached on every bind, and it captures the position at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The status and the listener are checked when the tap happens, so a listener set
-                // after binding still receives taps. Taps on items with any other status, or taps
-                // made while no listener is set, are ignored.
-                if (item.getStatus() == 1 && mOnItemClickListener != null) {
+                // The item and the listener are checked when the tap happens, not at bind time, so
+                // a later status change counts and a listener set after binding still receives
+                // taps. Taps on inactive items, or taps made while no listener is set, are ignored.
+                if (item.isActive() && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -87,12 +86,23 @@
      */
     public static class AuthStatusBean {
 
+        // The only status that makes a tile active.
+        private static final int STATUS_ACTIVE = 1;
+
         private int status;
         private String authContent;
         private int authImageRes;
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether the tile is active: its image is shown activated and its taps are
+         * forwarded. Always reflects the current status.
+         */
+        boolean isActive() {
+            return status == STATUS_ACTIVE;
         }
 
         public void setStatus(int status) {
